The home screen's booking gates (login, real name, unpaid order) are checked only on a sample of the entry points. The personal-trip test uses the start and end rows in turn, so each row meets only some gates. Same-city mode is never gated. Logged out, only one member row of the side menu is tried. The first-fix wait is shown to block but never shown to lift. Every entry point should be held to every gate, so that a row that skips a check or stays stuck without a fix fails a test.

The booking-gate test clicks the personal-trip radio and then moves through four states. It starts logged out, then sets an empty realName, then inDebt 1 with unPayUid 7, then inDebt 2. The comment says the start and end rows "are used in turn, so both are shown to be gated", and that is exactly the weakness. The end row is clicked only once, under inDebt 1. The start row meets the other three states. An end row that forgot the login or real-name check would still pass, and so would a start row that forgot the plain unpaid-order check.

Same-city mode is worse off. It is reached only by the nearby-cars test, where a logged-in, named, debt-free member gets straight through to BookCarActivity. Nothing shows that a logged-out member, a member without a real name or one in debt is stopped in that mode. Booking is the most direct route to an order, so that gap matters most.

I want one walk through all the gates that takes the row as a parameter. Then the same sequence can run on the start row and on the end row, in each mode. I prefer that to copying the four blocks again for each row and mode. Copying would give four nearly identical stretches of about twenty lines each, and they would drift apart the first time a message or target changes. A helper keeps the expected screens, popups and extras in one place. It has to be an instance method, because it calls loginAsSeedMember, which the tests call unqualified from the base class.

The helper has to be re-runnable. The first state is logged out, which the current test gets only because it never logged in. For a second row that is no longer true. So the helper clears access_id to the empty string. The side-menu test already relies on that to count as logged out. The helper then logs in again with loginAsSeedMember. At the end it puts inDebt back to 0, so the next run, or a final pass-through check, starts from a clean member. realName is left as "张三" and unPayUid as 7, which is harmless.

Take the end row in personal-trip mode as an example. Today it sees only inDebt 1, giving the UnPayInfo popup and OrderDetailActivity with orderUid "7". With the helper it is clicked four times. With access_id "" it must open LoginRegistActivity. With realName "" it must show UnRealNameInfo, and the button must open RealNameActivity with a null orderUid. With inDebt 1 it must show UnPayInfo and lead to OrderDetailActivity with "7". With inDebt 2 it must show UnPayInfo_Express and lead to MineExpressDetailActivity with "7". The start row gets the same four, where today it misses inDebt 1.

No existing check is dropped. Every assertion in the booking-gate test reappears inside the helper, and the helper runs on both rows, so each original check now runs at least twice. The test body shrinks to the radio click and two helper calls, and its comment says that both rows walk through every gate.

For same-city mode I add a test that clicks bookcarRadiobtnSameCity and runs the helper on both rows. It then clicks the end row once more and expects BookCarActivity with order_type 1. That proves the gates let a member through and do not just stop everyone. The pass-through expectations are those the nearby-cars test already holds for this mode. What the same-city start row does once every gate passes is probably a place search or similar, so I assert nothing there.

The popup helper needs sharpening too, because the gate walk leans on it heavily. latestPopup returns the newest popup in the whole app, whichever activity showed it. If a gate ever failed to show a popup, the helper would grab the previous, already dismissed one. popupText might still read the old message and the button click might start the old target. So it first asserts that the popup is showing. It also asserts that the button starts that one screen and nothing more. Without that, a stray second intent would go unnoticed and leak into the next step's getNextStartedActivity.

The logged-out branch of the helper also checks that nothing follows the login intent. A row that opened the login screen and went on to booking would then fail.

In the side-menu test the comment says that logged out "the rows, the menu button and the message icon go to the login screen". But menu_dingdan is the only row clicked. I loop over menu_dingdan, menu_xingcheng, menu_youhuiquan, menu_fapiao, menu_pingjia and serv_header_vip, each expecting LoginRegistActivity with no mine extra. I leave menu_setting out of the loop on purpose. A settings screen is probably reachable without an account, and the comment claims nothing specific about it, so asserting a login gate there would be guessing. The final assertNull stays after the loop and the title_back and rl_message clicks, so each tap must still start exactly one activity.

The first-fix test shows only half of the behaviour. It builds the activity with create() alone, clicks the locate icon and the start row, and asserts that nothing started. A start row that never works, even after a fix, would pass that. I keep the ActivityController from buildActivity instead of calling get() at once. After the blocked clicks I drive the rest of what setup() does by hand: start, postCreate(null), resume, visible. Then I wait for the first fix the same way launch does. After that, clicking the locate icon must leave the map centred within 1e-6 of LAT and LNG and the icon invisible, as the locate test expects when the map is centred. The start row must open FanchengSelectEndStationActivity with station "102", as the return-trip test expects. Both use click(), since the looper may run freely by then.

To avoid a second copy of the wait on the start-address label and the 500 ms advance, I split it out of launch into a method that takes a resumed activity. launch becomes setup() followed by that wait, so every existing caller of launch behaves exactly as before. The class comment's account of what launch waits for stays true. The new controller import comes from Robolectric, which the file already uses.

One edge case is state leaking across the two runs of the helper within a test. The first run ends logged in with inDebt 0, and the second run starts by clearing access_id, so it begins logged out as the first did. Another is the personal-trip mode's behaviour once the gates pass, which I deliberately do not assert. Nothing in this file pins down where that row leads in that mode, and guessing would make the test brittle rather than sharper.

The other tests and the shared helpers used elsewhere, latestPopup, popupText, tapCentre, carAtDevicePosition and ShadowSnapshot, keep their names, signatures and results. The sibling test classes that call them keep compiling and behaving as today.

@@ -47,6 +47,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -87,7 +88,14 @@
     static final double LAT = 39.915, LNG = 116.404;
 
     private MainNewActivity launch() {
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        return awaitFirstFix(Robolectric.buildActivity(MainNewActivity.class).setup().get());
+    }
+
+    /**
+     * Waits for a resumed activity to get its first fix, whether setup() or a controller driven
+     * by hand resumed it.
+     */
+    private MainNewActivity awaitFirstFix(MainNewActivity main) {
         // The label fills once the first fix has been turned into a place name.
         waitFor(() -> main.homeTxtStartAddress.getText().length() > 0);
         advance(500); // the map's move to the first fix
@@ -251,7 +259,8 @@
     public void locateIconAndReturnTripRowsWaitForTheFirstFix() {
         loginAsSeedMember();
         // Only create() runs, so the activity has not resumed and no fix has come.
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).create().get();
+        ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).create();
+        MainNewActivity main = controller.get();
         main.homeImgLocate.performClick(); // no click(): its looper run would bring the fix
         // The first performClick left ButterKnife blocking clicks; enableClicks reopens them
         // without running the looper.
@@ -259,34 +268,58 @@
         main.homeLinearStartAddress.performClick();
         // Without a fix the start row starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The rest of what setup() does brings the first fix; after it neither waits any longer.
+        controller.start().postCreate(null).resume().visible();
+        awaitFirstFix(main);
+        View map = main.findViewById(R.id.bmapView);
+        click(main.homeImgLocate);
+        assertEquals(View.INVISIBLE, main.homeImgLocate.getVisibility());
+        assertEquals(LAT, target(map).latitude, 1e-6);
+        assertEquals(LNG, target(map).longitude, 1e-6);
+
+        click(main.homeLinearStartAddress);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent stations = shadowOf(main).getNextStartedActivity();
+        assertEquals(FanchengSelectEndStationActivity.class.getName(), stations.getComponent().getClassName());
+        assertEquals("102", stations.getStringExtra("fancheng_start_stationId"));
     }
 
     /**
-     * The popup's single button must close it and start the given screen with the given orderUid
-     * extra, null when none is passed.
+     * The latest popup must be showing, so it is not one left from an earlier step, and its
+     * single button must close it and start only the given screen with the given orderUid extra,
+     * null when none is passed.
      */
     private static void clickPopupButtonAndExpect(MainNewActivity main, String screen, String orderUid) {
         PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.popupwindow_dialog_btn).performClick();
         assertFalse(popup.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen, next.getComponent().getClassName());
         assertEquals(orderUid, next.getStringExtra("orderUid"));
-    }
-
-    @Test
-    public void bookingGateSendsToLoginRealNameOrTheUnpaidOrder() {
-        MainNewActivity main = launch();
-        click(main.bookcar_radiobtn_siRenDingZhi);
-        // Logged out, the start row opens the login screen.
-        click(main.homeLinearStartAddress);
+        // The button starts that one screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Walks one row through every gate in turn: logged out it opens the login screen, with an
+     * empty realName the real-name popup, with inDebt 1 the unpaid-order popup and with inDebt 2
+     * the express one. Leaves the member logged in, with a real name and out of debt, so it can
+     * run again on the next row.
+     */
+    private void expectGatesOn(MainNewActivity main, View row) {
+        // An empty access_id counts as logged out, as in the side-menu test.
+        SharePreferencesUtils.put("access_id", "");
+        click(row);
         assertEquals(LoginRegistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         loginAsSeedMember();
         // An empty realName shows the UnRealNameInfo popup, whose button opens the real-name
         // screen.
         SharePreferencesUtils.put("realName", "");
-        click(main.homeLinearStartAddress);
+        click(row);
         assertEquals(main.getString(R.string.UnRealNameInfo), popupText(latestPopup()));
         clickPopupButtonAndExpect(main, RealNameActivity.class.getName(), null);
 
@@ -295,17 +328,41 @@
         // the int 7 yet arrives as the string "7".
         SharePreferencesUtils.put("inDebt", 1);
         SharePreferencesUtils.put("unPayUid", 7);
-        // The start and end rows are used in turn, so both are shown to be gated.
-        click(main.homeLinearEndAddress);
+        click(row);
         assertEquals(main.getString(R.string.UnPayInfo), popupText(latestPopup()));
         clickPopupButtonAndExpect(main, OrderDetailActivity.class.getName(), "7");
 
         // inDebt 2 switches the popup and its target to the express order detail, with the same
         // uid.
         SharePreferencesUtils.put("inDebt", 2);
-        click(main.homeLinearStartAddress);
+        click(row);
         assertEquals(main.getString(R.string.UnPayInfo_Express), popupText(latestPopup()));
         clickPopupButtonAndExpect(main, MineExpressDetailActivity.class.getName(), "7");
+
+        SharePreferencesUtils.put("inDebt", 0);
+    }
+
+    @Test
+    public void bookingGateSendsToLoginRealNameOrTheUnpaidOrder() {
+        MainNewActivity main = launch();
+        click(main.bookcar_radiobtn_siRenDingZhi);
+        // Both rows are walked through every gate, so neither can skip one.
+        expectGatesOn(main, main.homeLinearStartAddress);
+        expectGatesOn(main, main.homeLinearEndAddress);
+    }
+
+    @Test
+    public void sameCityRowsPassTheSameGatesBeforeBooking() {
+        MainNewActivity main = launch();
+        click(main.bookcarRadiobtnSameCity);
+        expectGatesOn(main, main.homeLinearStartAddress);
+        expectGatesOn(main, main.homeLinearEndAddress);
+
+        // Logged in, with a real name and out of debt, the end row gets through to booking.
+        click(main.homeLinearEndAddress);
+        Intent booking = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookCarActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(1, booking.getIntExtra("order_type", 0));
     }
 
     /**
@@ -353,7 +410,13 @@
         // Closes the menu first so the logged-out taps start from the content.
         main.menu.showContent();
         advance(300);
-        clickAndExpect(main, R.id.menu_dingdan, LoginRegistActivity.class, -1);
+        // Every row that needs an account is tried, not just the first; the setting row is left
+        // out as it may be open to anyone.
+        int[] memberRows = {R.id.menu_dingdan, R.id.menu_xingcheng, R.id.menu_youhuiquan, R.id.menu_fapiao,
+                R.id.menu_pingjia, R.id.serv_header_vip};
+        for (int row : memberRows) {
+            clickAndExpect(main, row, LoginRegistActivity.class, -1);
+        }
         clickAndExpect(main, R.id.title_back, LoginRegistActivity.class, -1);
         advance(300);
         assertFalse(main.menu.isMenuShowing());
